When someone presses the system back button on the second or third page of the order intro, the whole screen closes and the order detail never opens. Back should return to the previous intro page. Only on the first page should it leave the screen as it does today.

The screen is a three-page ViewPager whose button only ever moves it forward. The button advances `positionpage` until the last page. On the last page it starts `DetailPesananActivity` with the transaction id and calls `finish()`. Nothing handles the back key, so the inherited behaviour closes the activity from any page. The push-notification service probably sends some users here instead of straight to the order detail. For them, one back press on page two or three exits the flow without ever reaching the order. In a paged intro, users expect back to undo a swipe, not abandon the whole sequence.

I will override `onBackPressed`. When `positionpage` is above zero, it steps it down by one and calls `vpIntro.setCurrentItem`, and it does not call super. Otherwise it falls through to `super.onBackPressed()`. I use `positionpage` rather than asking the pager for its item because the click handler already drives the pager through that field. `onPageSelected` keeps it in sync after a swipe, so both directions rely on the same state.

There are other options. Disabling back entirely would trap the user on page one. Jumping straight to the detail would skip the warning pages the flow exists to show.

Nothing else needs to change for the UI to follow. `setCurrentItem` fires `onPageSelected`, which redraws the dots through `addBottomDots` and resets the label. Going from the last page back to the middle therefore turns "OK" back into the `next` string.

Two examples with three layouts:
- On page 2, back currently finishes the activity. With the new code it shows page 1, highlights dot 1 and sets the button label to the next string.
- On page 0, back finishes the activity both before and after the change.

The transaction id and the last-page button path are not touched. The class comment gains a sentence describing the back behaviour.

A test should check that back on pages 1 and 2 moves to the page before and leaves the activity running. It should also check that back on page 0 still finishes it.

@@ -3,7 +3,8 @@
  * one action button. The button moves the pager forward one page at a time. On the last page it
  * opens DetailPesananActivity with the transaction id from the launching intent and closes itself.
  * The page-change listener and the button share positionpage, so the dot colours and the button
- * label follow the page whether the user swiped or tapped.
+ * label follow the page whether the user swiped or tapped. The back button steps the pager back one
+ * page, and only leaves the intro from the first page.
  */
 package com.beldevik.mitra.activities.detail.warning;
 
@@ -135,4 +136,16 @@
             vpIntro.setCurrentItem(positionpage);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page instead of leaving the intro; setCurrentItem fires onPageSelected,
+        // which refreshes the dots and resets the label from OK to next.
+        if (positionpage > 0) {
+            positionpage = positionpage - 1;
+            vpIntro.setCurrentItem(positionpage);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
